Every time the parking timer screen opens with no timer running, all three fields are blank at the initial number. Anyone who parks for the same length of time every day has to retype the hours, minutes and seconds. The screen should open showing the last duration that was started, so one press of Start is enough. Reset should still clear the fields.

When no alarm is set, onStart falls into its else branch and calls initTimerUi, which writes the initial number string into all three fields. The only values the screen ever stores are PREF_PREV_TIME and PREF_SYSTEM_TIME. Both are written when startAlarm succeeds, and both are deleted when the user presses the button a second time to cancel. So once a timer is cancelled, nothing of the chosen length survives. After the alarm fires, onStart still lands on blank fields because isSetAlarm is probably false by then, and the user has to type the duration again each time.

I could reuse PREF_PREV_TIME, but the cancel path removes it on purpose so that onStart knows there is nothing to resume. Keeping it around would blur that meaning. I'll add a separate key, PREF_LAST_TIME, whose only job is to remember the most recently started duration. It is never removed. I'll write it through the same PrefTimerUtil.savePrefPrevTime call that already stores a millisecond value under a key. I'll write it as soon as a non-zero value is started, not only when startAlarm accepts it, because it records what the user chose, not whether an alarm exists. The comment above that branch says the preferences are written only on success, so I'll narrow it to the resume values and mention the new entry.

To restore, I'll add a small helper called from onStart's idle branch after initTimerUi. It reads the stored value with getPrefTime and fills the fields through getTimeValue. That is the same formatting the countdown uses, so padding and the zero case stay consistent with what onTick shows. I won't put the restore inside initTimerUi itself. The Reset button, stopTimer and onFinish all call initTimerUi to mean "clear", and Reset in particular should keep producing blank fields.

For edge cases, getPrefTime on a missing key probably returns 0. The helper skips anything not greater than zero, so a first launch looks exactly as it does today. Hours above 99 come through as three digits, just as they do during a countdown. A restored value does not start anything. The fields stay focusable, and a touch still clears a field through setTouchFocus, so editing behaves as before. A test should check three things: after starting 1 h 30 min 15 s, cancelling, and reopening, the fields read 01, 30 and 15; Reset still blanks them; and a fresh install shows the initial number in all three.

As an example, take a start of 5415000 ms that is then cancelled. Today the next onStart shows the initial number string in all three fields. With the change, getTimeValue gives hour 5415/3600 = 1 as "01", minute (5415 % 3600)/60 = 30, and second 15, so the fields read 01, 30 and 15. A value of 45000 ms restores as the initial number, the initial number, and 45.

@@ -36,6 +36,11 @@
      */
     private final String PREF_SYSTEM_TIME = "pref_system_time";
     private final String PREF_PREV_TIME = "pref_prev_time";
+    /**
+     * Duration in milliseconds of the most recently started timer. Unlike the two keys above it
+     * is never removed, so the idle screen can offer it again.
+     */
+    private final String PREF_LAST_TIME = "pref_last_time";
     private Context mContext;
     /**
      * Created only by startTimer; stopTimer cancels it, so stopTimer is called only on paths where
@@ -101,7 +106,20 @@
             startTimer(timerTime);
         } else {
             initTimerUi();
-        }
+            restoreLastTimerValue();
+        }
+    }
+
+    private void restoreLastTimerValue() {
+        // Prefills the idle fields with the last started duration, e.g. 5415000 ms shows as
+        // 01, 30 and 15. Nothing is stored before the first start, so the fields stay initial.
+        long lastTime = PrefTimerUtil.getPrefTime(mContext, PREF_LAST_TIME);
+        if (lastTime <= 0) {
+            return;
+        }
+        mHours.setText(getTimeValue(TimeType.hour, lastTime));
+        mMinutes.setText(getTimeValue(TimeType.minute, lastTime));
+        mSeconds.setText(getTimeValue(TimeType.second, lastTime));
     }
 
     @Override
@@ -189,9 +207,11 @@
                     long timerValue = getTimerValue();
                     if (timerValue != 0) {
                         // The visible countdown starts whether or not the alarm is accepted, but
-                        // the preferences are written only when startAlarm reports success.
-                        // Without them onStart could not resume the countdown later.
+                        // the resume preferences are written only when startAlarm reports success.
+                        // Without them onStart could not resume the countdown later. The chosen
+                        // duration itself is always remembered so the idle screen can offer it.
                         startTimer(timerValue);
+                        PrefTimerUtil.savePrefPrevTime(mContext, PREF_LAST_TIME, timerValue);
                         if (timerAlarmUtil.startAlarm(timerValue)) {
                             PrefTimerUtil.savePrefPrevTime(mContext, PREF_PREV_TIME, timerValue);
                             PrefTimerUtil.savePrefSystemTime(mContext, PREF_SYSTEM_TIME);
